The upload test packs every upload concern into one method. The title, video and login checks, the error answer, the success answer and the request body are all asserted one after another. Only the first recorded request's body is inspected, although a comment claims the retry carries the same parts. Nothing shows that a refused or unmatched pick actually blocks an upload. If any assertion fails, the mock server stays running and the URL property stays set. The upload coverage should be split into focused cases that each clean up after themselves, and both requests and both blocked-pick situations should be verified.

The upload test today builds its own MockWebServer and sets ApiClient's URL property from server.url("/"). It then walks one activity through the whole upload story. An empty title gives the "Plz enter Video Title" field error. With a title but no video it shows the "Please Select Video" toast, and with a picked video but no u_id it shows "Login First". It asserts zero requests, stores u_id 7, queues a 400 and a 200, uploads twice, and finally reads the body of the first recorded request against five expected parts. The last line is server.shutdown().

This layout has three weaknesses. First, server.shutdown() is a plain statement at the end. Any assertion that fails before it leaves the server listening for the rest of the run. The system property is never cleared at all, so every later test in the class inherits a base URL that points at a dead port. Second, the comment before takeRequest says the first request "carries the same parts as the second", but nothing checks the second request. Nothing checks the request count after the two uploads either. A regression that drops u_id or the title on a retry, or that sends an extra request on the error path, would pass. Third, the validation checks and the network exchange share one method. A failure in "Login First" hides whether the answers are handled, and the reverse holds as well.

There is also a gap between the picker test and the upload button. The picker test proves that a 5,857,280-byte file leaves videoPath null and that document 9, which has no MediaStore row, sets no path. It only looks at the field. No test shows that the upload button then refuses to send. That refusal is what the user actually experiences, and it is the reason clearing the path matters.

I want the server's lifecycle to belong to the test class, not to the body of one test. A field holds the server, and a small helper creates it and sets the property. A method annotated with JUnit's After clears the property and shuts the server down if one was made. The shutdown then happens whatever the test outcome. Tests that never call the helper leave the field null and skip it. The file header says the MockWebServer answers the uploads after being reached through the property. That comment gains a clause saying it is shut down after every test and the property is cleared, so it stays true.

A try/finally inside the one upload test would also stop the leak. But I am about to have three tests that want a server, since the request count is the only evidence that a blocked upload sent nothing. Repeating try/finally three times is noisier than one After method. A JUnit rule wrapping MockWebServer would need a library the file does not use, so the field and helper stay within what the file already imports, plus org.junit.After.

Splitting the tests raises one risk. ApiClient probably builds its Retrofit client when the first upload reads the property, and it may keep it in static state. Robolectric does not reset application statics between tests. If two tests each sent requests to their own server, the second could still be talking to the first one's port. So I keep exactly one test that sends requests. The validation test and the blocked-pick test set the property, but their uploads stop before any network call, so they never cause it to be read. The network test sets the property before its first upload, which is the condition the original comment insists on. Test order then does not matter.

The validation test keeps its name and every assertion it has now. The title error comes first, then "Please Select Video", then, after a 1000-byte pick, "Login First", and finally a request count of 0. It no longer keeps the picked file, because the body check moves elsewhere. The comment about server.url("/") ending in "/" moves onto the helper, since that is where the property is now set.

The network test sets the title to "My clip", picks 1000 bytes, stores u_id 7 through a small logIn helper and queues the same two answers. It asserts, unchanged, that the 400 yields "Upload failed (400): No title" without finishing, and that the 200 yields "Stored My clip" and finishes. It then asserts a request count of 2. Under the present code that count is never read. Under the new code, a retry that fired twice, or an error path that resent, would report 3 instead of 2. It then takes both recorded requests in turn and runs the same part check on each.

The part check moves into a helper that takes a RecordedRequest and the picked file. It reads the body as UTF-8 and applies the existing pattern to each of the five parts. The pattern expects name="..." followed by any header lines, a blank line, then the value and CRLF. The file part's name spans the filename, and its value is 1000 zero bytes. I do not compare the two bodies for equality. Multipart boundaries are normally generated per request, so the bodies differ even when their parts match. Checking each part separately is the meaningful comparison. The regular expression, the part table and the failure message part[0] stay exactly as they are, so no check is loosened.

For the blocked-pick case, the picker test currently builds the document URI inline for document 9, and the pick helper builds it for document 42. I factor the delivery into a choose helper that takes the document id, and pick calls it with "42". The comment explaining request code 3 moves with it. The new test sets the title and u_id first, so the only missing precondition is the video. It chooses document 9 on a fresh activity and clicks upload, expecting "Please Select Video". Then it picks a 5 MB plus 600 KB file. The picker test already shows this is refused and clears videoPath. After resetting the toast it clicks again and expects "Please Select Video" once more. The reset matters because the refusal itself leaves "Max file size allowed 5.0MB" as the latest toast. Without the reset, an upload that showed nothing would be reported under that stale text rather than as a missing toast. The test ends by asserting 0 requests.

Here is an example of the difference. Under the present lines, a 5,857,280-byte pick is only observed as videoPath equal to null. Under the new lines the same pick, followed by a click with "My clip" and u_id 7 in place, must produce "Please Select Video" and leave server.getRequestCount() at 0. If the activity cleared videoPath but kept a stale path elsewhere for the upload, the old test would still pass on the field while the new one fails on the toast.

While reading the permission test, I notice that after the denied result it asserts only the toast. Then it grants and checks the chooser. A chooser launched on denial would not be caught, because assertChooserOpened simply takes the next started activity, and that could be the one from the denial. One added assertion closes this: right after the denial toast, the next started activity for result must be null. The permission request itself was already taken off the queue when its code 4 was asserted, so a null here means the denial opened nothing. The chooser checked afterwards can then only come from the grant. This fits the test's own name, which says the chooser opens on grant.

Nothing here changes production behaviour, the upload helper's polling loop or the provider. Every existing assertion survives in one of the tests. The tests now add the second request's parts, the request total of 2, the no-chooser-on-denial check and the two blocked uploads.

@@ -3,8 +3,9 @@
  * navigation, the permission-gated chooser, picking a video with its 5 MB cap, and the checks and
  * network call behind the upload button. Fake providers registered under "picker" and under
  * MediaStore's authority turn a picked document URI into a real temporary file. A MockWebServer,
- * reached by setting ApiClient's URL property, answers the uploads. A polling helper waits for
- * Retrofit's answer to reach the main looper.
+ * reached by setting ApiClient's URL property, answers the uploads and is shut down after every
+ * test, which also clears the property. A polling helper waits for Retrofit's answer to reach the
+ * main looper.
  */
 package com.bralelia.snakejoshvideostatus;
 
@@ -34,7 +35,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -81,6 +84,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Set by serve; shut down after every test, even one whose assertions fail. */
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Points ApiClient at a fresh server. server.url("/") ends in "/", as Retrofit's base URL
+     * must, and the property is in place before the first upload reads it. Only one test sends
+     * requests, so a client built from the property on the first upload meets the right server.
+     */
+    private void serve() {
+        server = new MockWebServer();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
+    }
+
     private UploadVideoActivity start() {
         // The same class serves both authorities and is registered again for every test's
         // activity.
@@ -95,10 +119,19 @@
         File video = folder.newFile();
         Files.write(video.toPath(), new byte[bytes]);
         VideoProvider.path = video.getPath();
+        choose(activity, "42");
+        return video;
+    }
+
+    /** Delivers a picker result for ".../document/<id>", which VideoProvider maps to "video:<id>". */
+    private static void choose(UploadVideoActivity activity, String id) {
         // Request code 3 is the one the chooser uses, as assertChooserOpened checks, so the result
         // reaches the activity's pick handling.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/document/42")));
-        return video;
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/document/" + id)));
+    }
+
+    private static void logIn(UploadVideoActivity activity) {
+        activity.getSharedPreferences(SessionManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("u_id", "7").commit();
     }
 
     private static void assertChooserOpened(UploadVideoActivity activity) {
@@ -130,6 +163,8 @@
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(4, permissions, new int[]{-1});
         assertEquals("We Need Permission to this action", ShadowToast.getTextOfLatestToast());
+        // A denial opens nothing, so the chooser checked below can only come from the grant.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(4, permissions, new int[]{0});
         assertChooserOpened(activity);
     }
@@ -151,16 +186,35 @@
         assertEquals(null, activity.videoPath);
 
         // Document 9 has no MediaStore row, so no path is set.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/document/9")));
+        choose(activity, "9");
         assertEquals(null, activity.videoPath);
     }
 
     @Test
+    public void refusedOrUnmatchedVideoCannotBeUploaded() throws Exception {
+        serve();
+        UploadVideoActivity activity = start();
+        // Title and login are in place, so only the missing video can stop these uploads.
+        activity.titleEditText.setText("My clip");
+        logIn(activity);
+
+        // Document 9 has no MediaStore row, so the upload stops at the video check.
+        choose(activity, "9");
+        activity.uploadButton.performClick();
+        assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+
+        // A refused pick clears the path, so the same check stops it. Resetting drops the
+        // "Max file size" toast, so an upload that shows nothing reads as null here.
+        pick(activity, 5 * 1024 * 1024 + 600 * 1024);
+        ShadowToast.reset();
+        activity.uploadButton.performClick();
+        assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void uploadNeedsTitleVideoAndLoginBeforeItSends() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // server.url("/") ends in "/", as Retrofit's base URL must, and the property is in place
-        // before the first upload reads it.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
+        serve();
         UploadVideoActivity activity = start();
         // The checks run in the order title, then video, then login, and none of them sends a
         // request.
@@ -169,13 +223,21 @@
         activity.titleEditText.setText("My clip");
         activity.uploadButton.performClick();
         assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
-        File video = pick(activity, 1000);
+        pick(activity, 1000);
         activity.uploadButton.performClick();
         assertEquals("Login First", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadShowsAnErrorAnswerThenClosesOnSuccess() throws Exception {
+        serve();
+        UploadVideoActivity activity = start();
+        activity.titleEditText.setText("My clip");
+        File video = pick(activity, 1000);
+        logIn(activity);
 
         // An error answer is shown and the screen stays; a success answer is shown and closes it.
-        activity.getSharedPreferences(SessionManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("u_id", "7").commit();
         // The server answers in queue order: the first upload gets 400 with "No title", the second
         // gets 200 with "Stored My clip".
         server.enqueue(new MockResponse().setResponseCode(400).setBody("No title"));
@@ -185,9 +247,15 @@
         assertEquals("Stored My clip", upload(activity));
         assertTrue(activity.isFinishing());
 
-        // takeRequest returns the first recorded request, the one that failed, which carries the
-        // same parts as the second.
-        String body = server.takeRequest().getBody().readUtf8();
+        // Each click sends exactly one request. takeRequest returns them in order: the one that
+        // failed, then the retry, and both carry the same parts.
+        assertEquals(2, server.getRequestCount());
+        assertSentParts(server.takeRequest(), video);
+        assertSentParts(server.takeRequest(), video);
+    }
+
+    private static void assertSentParts(RecordedRequest request, File video) {
+        String body = request.getBody().readUtf8();
         String[][] parts = {{"action", "fileUpload"}, {"ori_type", "2"}, {"u_id", "7"}, {"title", "My clip"},
                 {"image\"; filename=\"" + video.getName(), "\0".repeat(1000)}};
         for (String[] part : parts) {
@@ -196,7 +264,6 @@
             // is the 1000 zero bytes written by pick.
             assertTrue(part[0], Pattern.compile("name=\"" + part[0] + "\"\r\n([^\r\n]+\r\n)*\r\n" + part[1] + "\r\n").matcher(body).find());
         }
-        server.shutdown();
     }
 
     private static String upload(UploadVideoActivity activity) throws Exception {
